An evaluation result that the engine hands over on the calling thread while the session is still being started is thrown away. `start` then returns ok, yet the listener never hears of it. If that result was the final one or an error, the caller waits for an answer that has already come and gone.

Such results should reach the listener, in order and with the session's token, once the start has succeeded. This means the listener may be called before `start` returns. When the start fails, they should still be dropped and a retry should remain possible. The return values of `feed` and `stop` must stay as they are.

The trouble sits in the order of events inside `start`. It calls `aiengine_start` with a callback, and only when that call returns does it fill `mTokenId`, set `mStarted` and store the listener. The callback enters `_onEvalResult`, whose first test is `!mStarted`. A result delivered from inside `aiengine_start` on the same thread therefore meets a session that does not count as started, and is discarded with a log line.

The lock does not help here. The callback synchronizes on the same object that `start` already holds, and Java monitors are reentrant, so a same-thread delivery goes straight through. A delivery from another thread blocks until `start` is done and then finds everything in place. The same result is thus kept or lost depending only on the thread that carries it, which no caller can foresee.

Take a concrete case: `aiengine_start` invokes the callback on the calling thread with a last ERROR result, then returns normally. Under the present lines `mStarted` is false at that moment, the log says "discard result: the eval has not started", and `start` goes on to append the token and return ok. The listener receives nothing. Whether the inner engine really does this for some configurations I cannot tell from here; the existing comment in `start` treats it as possible, and that is reason enough to handle it.

The simplest idea is to set `mStarted` before the native call. That is wrong for two reasons. The token is only readable from `tokenIdByte` after the call, so `mTokenId` would still be null, and the listener is not stored yet either. Even if I stored the listener early, the result would fail the token comparison and go out with no session token. Also, a start that throws would already have told the listener something about a session that never existed.

So I hold the results instead. While the native start is running, `_onEvalResult` puts each one in a list and returns. Once the start has succeeded, the token is known, the listener is stored and `outTokenId` is filled, `start` passes the held results back through `_onEvalResult` in arrival order. They meet the same filters as any other result: canceled, eof already sent, and the token check that only logs. I prefer that to a separate delivery path, which would have to copy those rules and could drift from them.

For this the session has to know that it is in the middle of starting. Today its input side is spread over `mStarted`, `mStopped` and `mAgnUseByMe`, and a fourth flag would make the legal combinations harder still to see. Ownership of the engine is in fact not independent: it begins when the start succeeds and ends with a stop or a cancel. One enum with the values NOT_STARTED, STARTING, OPEN, STOPPED and ABANDONED says the same thing directly, and owning the inner engine is simply being OPEN.

I have to be careful with cancel, because it is not just one more step in that sequence. In `feed` the `mStopped` test comes before the `mCanceled` test. After start, stop, cancel, a chunk is therefore refused with 900005 and "don't call 'feed' after stopped", whereas after start, cancel it is accepted and dropped with ok. A single CANCELED value reached from both sides would blur those two answers. I keep `mCanceled` as its own flag for the result side, and cancel moves the input to ABANDONED only when it was OPEN. A stopped session stays STOPPED, so the first sequence still gives 900005 and the second still gives ok.

The other answers carry over. `feed` and `stop` before a start return 900005 with their present texts, and STARTING gives the same answer as NOT_STARTED, since the flag was false during that time too. A second `stop`, or a `stop` after cancel, returns ok without touching the engine. The separate `!mAgnUseByMe` tests in `feed` and `stop` vanish, because a started session that is neither stopped nor canceled is exactly the OPEN one.

The failure path needs attention, because STARTING is now set before the native call. At present an exception leaves `mStarted` untouched and `start` can be tried again. I set OPEN as the last statement of the try block and use a finally block that, if the phase is still STARTING, returns it to NOT_STARTED and empties the held list. A finally block covers unchecked exceptions as well as `ErrIdException`, so neither can leave the session stuck halfway. Results held during a failed attempt are dropped, as they are now; the caller learns of the failure from the returned `RetValue`.

With the new lines the earlier case runs differently. The last ERROR arrives while the phase is STARTING and goes into the list. `aiengine_start` returns, the phase becomes OPEN, the token is read and appended, and the held result passes through `_onEvalResult` with the token available for comparison. If it carries that token, it is forwarded as an ordinary matching result, and `start` still returns ok. If two results are held and the first is the last one, the second falls to the eof filter, just as it would have done had both come later.

The listener may now run before `start` has returned. Whether it does so synchronously probably depends on how the shared dispatch code hands results over, and that should be checked. In case it does, I append the token to `outTokenId` before delivering anything. A listener that calls `cancel` from there must also work. For that reason I copy the held results into a local list and clear the field before looping, and let every result go through the filters again, so a cancel during the first one suppresses the rest. `start` still returns ok then, since the native start did succeed.

A matching error also releases the session's place in the engine object, according to the existing handling. If the engine object registers the session only after `start` returns, which has to be checked, a held error finds nothing to release and the place is taken afterwards. Discarding the result leaves it taken today as well, so that is no worse than before, and I leave that handling alone.

Several comments describe the old arrangement and have to follow. The class comment explains single use through `mStarted`, the comment at the callback speaks only of results that wait for the lock, and the one in `stop` speaks of flags. The comment above `_onEvalResult` should also mention holding, since that now comes before the filters.

A test should use a fake inner engine whose start calls back on the same thread. It should pin down that one held result and then a last one reach the listener in that order with the session's token, that the token is already in `outTokenId` by then, and that a start which calls back and then throws delivers nothing and can be repeated. It should also fix the return values of `feed` after stop then cancel and after cancel alone, because those are the answers the enum could most easily disturb.

@@ -3,8 +3,10 @@
  * config to the inner engine and keeps the token it writes back, feed forwards byte chunks, stop
  * ends input, and cancel aborts. Every entry point and the engine callback lock this object, so
  * the state flags change under one lock. Engine results arrive through _onEvalResult, which drops
- * stale, canceled or post-eof results and passes the rest to Eval.fireEvalResult. An instance is
- * single-use: mStarted is never reset, so start succeeds at most once.
+ * stale, canceled or post-eof results and passes the rest to Eval.fireEvalResult. Results that
+ * arrive on the calling thread while start is still running are held and delivered once it has
+ * succeeded. An instance is single-use: after a successful start mInput never returns to
+ * NOT_STARTED, so start succeeds at most once.
  */
 package com.lanvatia.aiengine;
 
@@ -18,12 +20,41 @@
 import com.lanvatia.aiengine.inner.FUN;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EvalByFeed extends Eval {
+
+    /**
+     * The phases of the input side of a session. This session owns the inner engine only while it
+     * is OPEN.
+     */
+    private enum Input {
+        /**
+         * No start has succeeded yet. A failed start comes back here.
+         */
+        NOT_STARTED,
+        /**
+         * aiengine_start is running. The token is not known yet, so results are held.
+         */
+        STARTING,
+        /**
+         * The native session runs and takes audio.
+         */
+        OPEN,
+        /**
+         * stop has ended the input. A later cancel does not leave this phase.
+         */
+        STOPPED,
+        /**
+         * cancel came before stop. Further audio is dropped silently.
+         */
+        ABANDONED
+    }
 
     /**
      * Held weakly so this session does not keep the engine alive. Each use re-reads it and checks
@@ -32,14 +63,17 @@
     private final WeakReference<Engine> mWkEngine;
     private EvalResultListener mResultListener = null;
     private String mTokenId = null;
-    private boolean mStarted = false;
-    private boolean mStopped = false;
+    private Input mInput = Input.NOT_STARTED;
+    /**
+     * Kept apart from mInput because a session can be canceled after it was stopped, and feed
+     * answers differently in the two cases.
+     */
     private boolean mCanceled = false;
     /**
-     * True while this session owns the inner engine. It is set after aiengine_start succeeds and
-     * cleared by stop or cancel, and feed and stop do nothing without it.
-     */
-    private boolean mAgnUseByMe = false;
+     * Results that arrived while mInput was STARTING, in order of arrival. Empty at any other
+     * time, except while start is about to deliver them.
+     */
+    private final List<EvalResult> mHeldResults = new ArrayList<>();
     /**
      * Set when a last result with the matching token arrives. It is only used to log an eof that
      * comes more than once.
@@ -87,7 +121,7 @@
 
             // Argument checks run before this check, so a repeated call with a null context
             // reports 900002, not 900005.
-            if (mStarted) {
+            if (mInput != Input.NOT_STARTED) {
                 return RetValue.err(900005, "don't call 'start' repeatedly");
             }
 
@@ -107,9 +141,12 @@
             Arrays.fill(tokenIdByte, (byte) 0);
 
             final EvalByFeed that = this;
+            mInput = Input.STARTING;
             try {
-                // The callback takes this object's lock, so a result delivered while start, feed
-                // or stop holds the lock waits until that call returns.
+                // The callback takes this object's lock, so a result delivered on another thread
+                // while start, feed or stop holds the lock waits until that call returns. A result
+                // delivered on this thread gets the lock at once, and _onEvalResult holds it back
+                // until the start has succeeded.
                 engine.innerEgn().aiengine_start(strCfg, tokenIdByte, new CommonSdkCallback() {
                     @Override
                     public void onResult(EvalResult result) {
@@ -118,19 +155,24 @@
                         }
                     }
                 }, context);
+                mInput = Input.OPEN;
             } catch (ErrIdException e) {
                 return RetValue.err(e.errId, e.error, e);
-            }
-
-            // State is committed only after a successful native start. On ErrIdException nothing
-            // changes, so start can be retried.
-            mAgnUseByMe = true;
+            } finally {
+                // Still STARTING means that the native start threw. The session goes back to
+                // where it was, so start can be retried, and results of the failed attempt are
+                // dropped.
+                if (mInput == Input.STARTING) {
+                    mInput = Input.NOT_STARTED;
+                    mHeldResults.clear();
+                }
+            }
+
             mTokenId = FUN.bytesToUTF8String(tokenIdByte);
-            // mStarted is still false while aiengine_start runs, so any result delivered on this
-            // same thread during that call is discarded by _onEvalResult.
-            mStarted = true;
             this.mResultListener = rstLst;
             outTokenId.append(mTokenId);
+            // Comes last, so the caller's token is filled in before the listener hears anything.
+            _deliverHeldResults();
             return RetValue.ok();
         }
     }
@@ -146,24 +188,22 @@
                 return RetValue.ok();
             }
 
-            if (!mStarted) {
-                return RetValue.err(900005, "don't call 'feed' before start");
-            }
-
-            if (mStopped) {
-                return RetValue.err(900005, "don't call 'feed' after stopped");
-            }
-
-            // After cancel, after the engine is released, or once the engine is gone, chunks are
-            // dropped with ok rather than an error.
-            if (mCanceled) {
-                return RetValue.ok();
-            }
-
-            if (!mAgnUseByMe) {
-                return RetValue.ok();
-            }
-
+            switch (mInput) {
+                case NOT_STARTED:
+                case STARTING:
+                    return RetValue.err(900005, "don't call 'feed' before start");
+                case STOPPED:
+                    // Also the answer when the session was canceled after stop.
+                    return RetValue.err(900005, "don't call 'feed' after stopped");
+                case ABANDONED:
+                    // After cancel, chunks are dropped with ok rather than an error.
+                    return RetValue.ok();
+                case OPEN:
+                default:
+                    break;
+            }
+
+            // Once the engine is gone, chunks are dropped with ok as well.
             Engine engine = mWkEngine.get();
             if (engine == null || engine.isDestroyed()) {
                 return RetValue.ok();
@@ -185,21 +225,21 @@
         synchronized (EvalByFeed.this) {
             AILog.i("lanvatia", "Eval.stop()");
 
-            if (!mStarted) {
-                return RetValue.err(900005, "don't call 'stop' before start");
-            }
-
-            // A repeated stop, or a stop after cancel, succeeds without doing anything.
-            if (mCanceled || mStopped) {
-                return RetValue.ok();
-            }
-
-            if (!mAgnUseByMe) {
-                return RetValue.ok();
+            switch (mInput) {
+                case NOT_STARTED:
+                case STARTING:
+                    return RetValue.err(900005, "don't call 'stop' before start");
+                case STOPPED:
+                case ABANDONED:
+                    // A repeated stop, or a stop after cancel, succeeds without doing anything.
+                    return RetValue.ok();
+                case OPEN:
+                default:
+                    break;
             }
 
             // If the engine is already gone, the session is still marked stopped. A native stop
-            // failure returns before the flags change, so stop can be retried.
+            // failure returns while mInput is still OPEN, so stop can be retried.
             Engine engine = mWkEngine.get();
             if (engine != null && !engine.isDestroyed()) {
                 try {
@@ -208,8 +248,7 @@
                     return RetValue.err(e.errId, e.error, e);
                 }
             }
-            mAgnUseByMe = false;
-            mStopped = true;
+            mInput = Input.STOPPED;
             return RetValue.ok();
         }
     }
@@ -218,7 +257,7 @@
     protected void cancel() {
         synchronized (EvalByFeed.this) {
             AILog.i("lanvatia", "Eval.cancel()");
-            if (!mStarted || mCanceled) {
+            if (mInput == Input.NOT_STARTED || mInput == Input.STARTING || mCanceled) {
                 return;
             }
 
@@ -239,14 +278,22 @@
     }
 
     /**
-     * Applies filters in order: not started, canceled, eof already sent. A token mismatch is only
-     * logged, and that result is still forwarded.
+     * Holds a result that arrives while start is running; start passes it in again later. To any
+     * other result it applies filters in order: not started, canceled, eof already sent. A token
+     * mismatch is only logged, and that result is still forwarded.
      */
     private void _onEvalResult(EvalResult result) {
         synchronized (EvalByFeed.this) {
             AILog.n("lanvatia", "_onEvalResult(): " + result);
 
-            if (!mStarted) {
+            // Neither the token nor the listener is set yet, so the result can't be judged or
+            // forwarded now.
+            if (mInput == Input.STARTING) {
+                mHeldResults.add(result);
+                return;
+            }
+
+            if (mInput == Input.NOT_STARTED) {
                 AILog.n("lanvatia", "discard result: the eval has not started");
                 return;
             }
@@ -305,15 +352,29 @@
     }
 
     /**
-     * Callers hold this object's lock. Ownership is cleared even when the engine is already gone,
-     * so no later call touches the engine.
+     * Called by start, under this object's lock, once the token and the listener are stored. Each
+     * held result passes the same filters as any other, so nothing follows an eof, and a listener
+     * that cancels on one result does not get the rest.
+     */
+    private void _deliverHeldResults() {
+        // The listener may call back into this object, so the loop runs over a copy.
+        List<EvalResult> held = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (EvalResult result : held) {
+            _onEvalResult(result);
+        }
+    }
+
+    /**
+     * Callers hold this object's lock. An OPEN session becomes ABANDONED even when the engine is
+     * already gone, so no later call touches the engine. A STOPPED session stays STOPPED.
      */
     private void _cancelAgnIfUseByMe(Engine engine) {
-        if (mAgnUseByMe) {
+        if (mInput == Input.OPEN) {
             if (engine != null && !engine.isDestroyed()) {
                 engine.innerEgn().aiengine_cancel();
             }
-            mAgnUseByMe = false;
+            mInput = Input.ABANDONED;
         }
     }
 
